The eleven clock-check helpers on this activity (checkClock, compareClock through auditClock) each read the clock three times: once for a baseline, once for the "earlier" test and again for the "equal" test. Because of that, the printed message can disagree with what the clock actually did. A later read equal to the baseline can still print the forward message, and a read below the baseline can slip through to it too. The behaviour is also copied eleven times. Every helper should decide its message from one baseline and one later reading, and that logic should live in one place.

Each of the clock helpers follows the same pattern. It stores `System.currentTimeMillis()` in `currentTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< currentTime`. If that fails, it calls the clock a third time inside the `else if` to test `== currentTime`. Whatever is left falls into the `else` branch and prints "Ok, time still moving forward". The comments under checkClock already admit the flaw: the equality test uses a third read, not the value from the first test.

The cause is simple. The two conditions are meant to describe one relationship between a baseline and "now", but they are evaluated against two different "nows". The three branches only partition the outcomes correctly if both comparisons see the same value. Take baseline 2000, second read 2000 and third read 2001. The first test fails because 2000 is not below 2000. The equality test then compares 2001 with 2000 and fails. The method prints the forward message, even though the read that rejected the first branch showed time standing still.

The other direction is just as inconsistent. Take baseline 8000, second read 8000 and third read 7995, which could happen if the wall clock is stepped back between the reads. The first test fails, and the equality test compares 7995 with 8000 and fails. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. The existing comment on the `else` branch says as much: a third read below the baseline is never checked against the first branch.

On top of that, the logic is copied verbatim into checkClock, compareClock, verifyClock, inspectClock, probeClock, watchClock, sampleClock, testClock, observeClock, reportClock and auditClock. Fixing the read count in one copy would leave ten others with the old behaviour, and any later change would have to be made eleven times. The fix and the de-duplication are the same piece of work, because the cleanest way to make all eleven consistent is to give them one body.

My plan is to keep every method name and its `void`, package-private signature exactly as it is, since other code may call any of them. Each method still takes its own baseline into `currentTime` as its first statement. It then hands that baseline to a single private static helper. The helper takes one further reading into a local and runs all three comparisons against that one local. With one later value, the `<`, `==` and remaining cases cover every outcome exactly once, and each message means what it says.

The code suggests another route: keep the bodies inline and only hoist the second read into a local in each method. That would fix the inconsistency but keep eleven identical blocks, and that duplication is what let the flaw spread. A shared helper removes it. Making the helper static fits because it touches no instance state; the class declares no fields, and the existing `printHello` family is already static. Making it private keeps it out of the set of names other code might start to depend on.

I am deliberately not changing what the methods print or where they print it. The three message texts stay character for character, and output still goes to `System.out` with `println`. Each call still prints exactly one line. None of the methods gains a return value, so the auditClock comment that a caller cannot tell from code which branch ran remains true.

The doc comment on checkClock has to change, because it currently says the method compares the baseline "with later reads" in the plural. After the change there is exactly one later read, taken inside the helper. Its claim that only a wall-clock adjustment between reads can make the first branch fire still holds. `currentTimeMillis` is wall-clock time, and a single later read can only be smaller than the baseline if the clock was set back.

The inline comments inside checkClock's branches currently explain the three-read behaviour with example values. Those explanations move to the helper, rewritten for the single read. The first branch is chosen when the later read is below the baseline, for example baseline 8000 and later read 7995. The equality branch sees that same value, so baseline 2000 and later read 2000 always prints "Time stood still!". The `else` branch is now reached only when the later read is above the baseline. I keep the existing `//time check One` and `//time check Two` markers in the helper so its shape stays recognisable next to the old bodies.

Under the new code, baseline 2000 with a later read of 2000 prints "Time stood still!" where the old code could print the forward message. Baseline 8000 with a later read of 7995 prints "Time travelling, woo hoo!" where the old code could print the forward message if only its third read was low. Baseline 8000 with a later read of 8003 prints "Ok, time still moving forward" in both versions. So the common case, where the clock advances or stays put between two consecutive reads, is unchanged in spirit. Only the mixed outcomes that the old triple read could produce go away.

There are a few edge cases to consider. The clock may not tick at all between the two reads, which is the usual result on a fast machine with millisecond resolution. That now reliably prints the "stood still" line instead of depending on whether a third read happened to cross a millisecond boundary. A clock stepped backwards by any amount before the later read lands in the first branch. Nothing can throw here: `currentTimeMillis` does not throw and the comparisons are on primitives, so the helper introduces no new failure path. Since the helper is static and touches no fields, calling it from any of the eleven methods on any thread is as safe as the old inline code.

The onCreate path is untouched. None of these helpers is called from the lifecycle, so the screen still just shows its layout. The other helper groups (the Hello printers, the Date factories, the empty loops and the failure wrappers) are outside the scope of this work and stay as they are.

A test should pin down that exactly one line is printed per call and that it is one of the three existing strings. Redirecting `System.out` around a call to each of the eleven methods is enough for that. Because the clock cannot be driven from a test without further seams, the deterministic part to check is the mapping itself. For baseline and later values of 2000/2000, 8000/7995 and 8000/8003, the expected messages are "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward". A test could exercise that mapping by calling the helper through a package-level test seam if one is added later. For now, asserting the single-line, known-message contract on each public-facing method is the realistic check.

Finally, I check that every name callers can reach is preserved: all eleven clock methods keep their exact names, parameters and return type. The only new member is private. Behaviour differs only in the cases where the old code's answer contradicted its own readings, which is the point of the change.

@@ -231,150 +231,78 @@
     }
 
     /**
-     * Compares a baseline from System.currentTimeMillis() with later reads and prints one message
-     * to standard output; only a wall-clock adjustment between reads can make the first branch
-     * fire.
+     * Takes a baseline from System.currentTimeMillis() and prints one message to standard output
+     * based on a single later read; only a wall-clock adjustment between the two reads can make
+     * the first branch fire.
      */
     void checkClock() {
         long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime);
+    }
+    void compareClock() {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime);
+    }
+    void verifyClock() {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime);
+    }
+    void inspectClock() {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime);
+    }
+    void probeClock() {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime);
+    }
+    void watchClock() {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime);
+    }
+    void sampleClock() {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime);
+    }
+    void testClock() {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime);
+    }
+    void observeClock() {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime);
+    }
+    void reportClock() {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime);
+    }
+    /**
+     * Prints exactly one of the three messages per call and returns nothing, so a caller cannot
+     * tell from code which branch ran.
+     */
+    void auditClock() {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime);
+    }
+
+    /**
+     * Shared by the clock helpers above. Reads the clock once more after the given baseline and
+     * decides all three branches on that one later value, so the printed message always matches
+     * a single pair of readings.
+     */
+    private static void printClockComparison(long currentTime) {
+        long laterTime = System.currentTimeMillis();
         //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            // Chosen only when the second read is smaller than the baseline, for example baseline
-            // 8000 and second read 7995.
+        if (laterTime < currentTime) {
+            // Chosen only when the later read is smaller than the baseline, for example baseline
+            // 8000 and later read 7995.
             System.out.println("Time travelling, woo hoo!");
             //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The equality test uses a third read of the clock, not the value from the first test,
-            // so baseline 2000, second read 2000, third read 2001 prints the forward message
-            // instead of this one.
+        } else if (laterTime == currentTime) {
+            // Tests the same later read as the first branch, so baseline 2000 and later read 2000
+            // always prints this message.
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where the third read is above the baseline, and also a third read
-            // below it, since that value is never checked against the first branch.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void compareClock() {
-        long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyClock() {
-        long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void probeClock() {
-        long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void watchClock() {
-        long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void sampleClock() {
-        long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void testClock() {
-        long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void observeClock() {
-        long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClock() {
-        long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints exactly one of the three messages per call and returns nothing, so a caller cannot
-     * tell from code which branch ran.
-     */
-    void auditClock() {
-        long currentTime = System.currentTimeMillis();
-        //time check One
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //time check Two
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when the later read is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
